The failure case in the profile-completion test checks less than its comments claim. It says nothing is saved and the screen stays open, but it only checks the board preference and that no activity started. It also never looks at what the corrected retry actually sent. The case should prove that the retry carries the entered board, class and school, that the class and school stay unsaved, and that the screen really stays open.

In the success test the update body is read and checked inline. It must contain "board":"CBSE", the class under the key "cLASS" with value "8", and the school "Vidyapith". The failure test does none of this. After the school is set back to "Vidyapith" and complete setup is tapped again, it only asserts that awaitRequest returned something. So a retry that sent an empty school or dropped the class picked earlier would still pass. That retry is exactly the path most likely to go wrong, because the class was picked after the school field was cleared and before it was refilled.

The end of the failure test has the same gap. The header promises that on a failed reply nothing is saved and nothing is started, and the inline comment says the screen stays open. Yet only getUserBoard is compared with "", and the only other check is that no activity started. Class and school could be written before the reply arrives, or the activity could finish itself, and the test would not notice. I want it to also assert that getClassName and getSchoolName are empty, that shown() is still a SelectClassFragment, and that the activity is not finishing. The board getter returns "" when unset, so the other two getters probably do the same. That still has to be checked against the preferences class.

Copying the body checks into the second test would duplicate seven lines. Instead I am moving them into one helper next to chooseBoardAndClass. It takes the recorded request plus the expected class and school, asserts the request is non-null with the same "the profile was not sent" message, reads the body once, and checks the board, the "cLASS" key and the school. The board stays fixed at "CBSE" because chooseBoardAndClass always picks that row. The comment about the oddly spelled key moves into the helper with the check it explains. The success test then calls the helper with "8" and "Vidyapith" and keeps the same assertions.

The values work out like this. In the success flow the body must contain "cLASS":"8" and Vidyapith, both before and after the change. In the failure flow the retry used to be accepted whatever its body held. Now the retry must also contain "board":"CBSE", "cLASS":"8" and Vidyapith. If the class were lost when the school was cleared, the body would lack "cLASS":"8" and the helper's assertTrue would fail, printing the body. After the failure toast, an empty class or school preference passes. A stored "8" would now fail, and before it would have slipped through.

readUtf8 drains the request buffer, so the helper must read the body only once, and each test passes it a fresh request. I am not adding a check that only one request is sent per tap. Whether awaitRequest consumes what it returns is probably true but not certain, and the new checks should not depend on it. No check is loosened. The toast assertion and the no-started-activity assertion stay exactly where they are.

@@ -113,6 +113,16 @@
         activity.findViewById(R.id.imgBtnCompleteSetup).performClick();
     }
 
+    /** Checks that the update was sent and that its body carries the board, the class and the school. */
+    private static void assertProfileSent(RecordedRequest sent, String className, String schoolName) {
+        assertNotNull("the profile was not sent", sent);
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"board\":\"CBSE\""));
+        // The class is asserted under the key exactly as the request body spells it.
+        assertTrue(body, body.contains("\"cLASS\":\"" + className + "\""));
+        assertTrue(body, body.contains(schoolName));
+    }
+
     @Test
     public void boardAndClassAreSavedThenTheDashboardOpens() throws Exception {
         // An empty JSON object with the default status counts as a successful save.
@@ -120,13 +130,7 @@
 
         chooseBoardAndClass("Vidyapith", "8");
 
-        RecordedRequest sent = server.awaitRequest("POST", UPDATE_PATH, 5000);
-        assertNotNull("the profile was not sent", sent);
-        String body = sent.getBody().readUtf8();
-        assertTrue(body, body.contains("\"board\":\"CBSE\""));
-        // The class is asserted under the key exactly as the request body spells it.
-        assertTrue(body, body.contains("\"cLASS\":\"8\""));
-        assertTrue(body, body.contains("Vidyapith"));
+        assertProfileSent(server.awaitRequest("POST", UPDATE_PATH, 5000), "8", "Vidyapith");
         // peek leaves the intent queued so the next line can take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -161,13 +165,20 @@
 
         school.setText("Vidyapith");
         activity.findViewById(R.id.imgBtnCompleteSetup).performClick();
-        assertNotNull(server.awaitRequest("POST", UPDATE_PATH, 5000));
+        // The retry carries the board, the class picked earlier and the school typed in afterwards.
+        assertProfileSent(server.awaitRequest("POST", UPDATE_PATH, 5000), "8", "Vidyapith");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.err_school_detail), ShadowToast.getTextOfLatestToast());
         // A failed save starts nothing and leaves the screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof SelectClassFragment);
+        assertTrue("the screen was closed", !activity.isFinishing());
         // The board preference stays empty, so it is written only after a successful save.
-        assertEquals("", new ProfilePrefs(activity).getUserBoard());
+        ProfilePrefs profile = new ProfilePrefs(activity);
+        assertEquals("", profile.getUserBoard());
+        // The class and the school are not saved either.
+        assertEquals("", profile.getClassName());
+        assertEquals("", profile.getSchoolName());
         controller.pause().stop().destroy();
     }
 }
